When a gzip stream is closed, only the CRC-32 in its trailer is checked. The trailer also records the uncompressed length, which is ignored. A length mismatch should be reported as corruption, the way the gzip format intends.

When the inflater has finished, `close()` calls `readFooter`. That method gathers the eight trailer bytes, partly from leftover buffer contents and partly from `in`. It then decodes the first four bytes as the CRC-32 and compares them with `crc.getValue()`. The last four bytes hold ISIZE, the uncompressed length modulo 2^32, and they are read but never used. So a trailer whose length disagrees with the data we actually handed out passes silently, as long as the checksum matches.

To check ISIZE, the stream has to know how many decompressed bytes it has produced. The simplest place to count is this class's own `read(byte[], int, int)`, since every read already passes through it to trigger header parsing. I add a long counter and add each positive return of `super.read` to it. End-of-stream (-1) and zero-length reads leave it alone. I count here rather than relying on some counter inside the base class. The only count I know exists there is `totalInput`, and that counts compressed input, which is the wrong side. The single-byte `read()` probably funnels into the three-argument form in `InflaterStream`. That still has to be checked, but header reading already depends on the same path.

In `readFooter`, after the CRC check, I decode bytes 4 to 7 with the existing `decodeLittleEndian` and compare them with `(int) uncompressedSize`. The int cast gives exactly the modulo 2^32 the format specifies. A mismatch throws `ChecksumException`, the same type the CRC failure uses, with its own message so the two failures can be told apart. The CRC check stays first, so a stream with a bad CRC still reports the CRC message.

For example, take a stream that decodes to 5 bytes whose trailer says 7. Today it closes without complaint if the CRC matches. With the new check, close throws "The GZIP footer size is incorrect." A 4294967301-byte payload with ISIZE 5 still passes, because the cast wraps the count to 5. A test should round-trip normal data unchanged, and also alter only the ISIZE bytes of a valid stream and expect `ChecksumException` on close.

@@ -10,6 +10,8 @@
   private boolean headerRead = false;
   public String fileName = "";
   private int modTime = 0;
+  // Count of decompressed bytes returned, checked against the footer.
+  private long uncompressedSize = 0;
 
   public long getModificationTime()
   { return modTime * 1000L; }
@@ -137,6 +139,12 @@
 
     if (crcValue != crc.getValue())
       throw new ChecksumException("The CRC-32 checksum is incorrect.");
+
+    // The size is stored modulo 2^32.
+    int sizeValue = decodeLittleEndian(footer, 4, 4);
+
+    if (sizeValue != (int) uncompressedSize)
+      throw new ChecksumException("The GZIP footer size is incorrect.");
   }
 
   public int read(byte[] buf, int off, int len)
@@ -145,6 +153,9 @@
   {
     if (!headerRead) readHeader();
 
-    return super.read(buf, off, len);
+    int n = super.read(buf, off, len);
+    if (n > 0)
+      uncompressedSize += n;
+    return n;
   }
 }
